The ad model's accessors are hard to read and maintain. Every getter sits in one alphabetical block and every setter in a second block further down, so each property's read and write halves are far apart. Four setters also name their parameter differently from the field they store (imgHeight, imgWidth, imgUrls, link), which breaks the usual this.field = field pattern. The accessors should be laid out so each property reads as one unit with consistent naming. Gson output, serialised form and every existing caller must behave exactly as they do now.

The ad model is a plain mutable bean. It has fourteen private fields and, for each one, a getter that returns the field and a setter that assigns it. The accessors are not grouped by property. All fourteen getters come first, ordered alphabetically from getAdId to getVideoUrls. Then all fourteen setters follow in the same alphabetical order, from setAdId to setVideoUrls. So getAdId and setAdId are roughly fifty lines apart, and the same gap separates every other pair.

That split layout is an older style, and it gets in the way of the usual review question: does this property's setter store what its getter returns? Answering it for imageHeight means finding getImageHeight in the first block and setImageHeight in the second, then comparing them. The class is small, so the split is still tolerable. But the model is what the ad views read from. The banner, interstitial, splash and buoy views all call getters like getImageWidth, getImageHeight, getImageUrls and getLinkUrl. Any new property added later would have to go in twice, in two places, and reviewers would again have to check two distant spots.

The second problem is in the setters themselves. Most follow the conventional pattern where the parameter shadows the field, for example setAdId(String adId) assigning this.adId = adId. Four break it. setImageHeight takes imgHeight, setImageWidth takes imgWidth, setImageUrls takes imgUrls, and setLinkUrl takes link. The bodies are correct: this.imageHeight = imgHeight, this.linkUrl = link, and so on. But a reader who expects the shadowing idiom has to stop and confirm that imgHeight really ends up in imageHeight and not somewhere else. The abbreviations match no field or getter name, so they add a vocabulary the class does not otherwise use.

The clearer idiom is to put each property's pair together: a getter immediately followed by its setter. Every setter then uses the field's own name as its parameter, so every body reads this.x = x. With that layout the correctness check for one property fits on one screen. Adding a property becomes a single contiguous insertion, and the four odd parameter names disappear.

I considered also reordering the pairs to follow field declaration order: adId, appId, appName, appIcon, imageHeight, imageWidth, and so on. That would also move every getter except getAdId and make the change noticeably larger, and the alphabetical order already present is a reasonable and predictable index. So I keep the getters exactly where they are, in their alphabetical sequence. I slot each setter directly below its getter and drop the separate setter block. The result is fourteen adjacent get/set pairs in the same alphabetical order the file already uses.

I also considered turning the trailing inline comments on the fields into Javadoc, or adding constants for interactionType. Both touch different concerns. The first is documentation style. The second would invent meanings for values the file does not define. Neither belongs to tidying the accessors, so I leave the field section and its comments alone.

The mechanics follow from the current layout. The getters are consecutive, so I can walk through them two at a time. After getAdId I place setAdId, after getAppIcon setAppIcon, and so on for the pairs appId/appName, clickUrls/desc, imageHeight/imageUrls, imageWidth/impUrls and interactionType/linkUrl. The last two getters, getTitle and getVideoUrls, sit directly above the old setter block. So that stretch gets setTitle and setVideoUrls placed beside their getters, and the now redundant setter block goes away in the same place. Every setter appears exactly once afterwards.

Public signatures must not change, because other code calls them. The names setImageHeight, setImageWidth, setImageUrls and setLinkUrl stay as they are. Their parameter types stay int, int, List<String> and String. Only the parameter names change, to imageHeight, imageWidth, imageUrls and linkUrl. In Java, parameter names are not part of a method's call signature, so a call like setImageUrls(images) or setLinkUrl(null), both of which the view tests make, compiles and behaves identically. Nothing in the class uses reflection on parameter names. Gson works on fields, not on accessor parameters.

Behaviour at runtime has to be identical, and the bodies show it is. Each setter still does a single assignment of the argument into the same field it did before. Each getter still returns the field reference itself, so the class comment's statement remains accurate: setters store what they receive and getters hand back the same references, lists included. Take a model where setImageWidth(320) and setLinkUrl("about:blank") are called. Today getImageWidth() returns 320 and getLinkUrl() returns "about:blank". Afterwards the same calls return the same values, because the renamed parameters flow into the same fields. Null handling is also unchanged. setLinkUrl(null) stores null today and will store null afterwards, and the banner view's getLinkUrl() != null check sees the same result.

Serialisation needs a moment's thought, because toJson and the Serializable marker both depend on the class shape. Gson's reflective adapter reads declared fields, not methods. The field declarations, their names, their types and their order all stay exactly as they are, so the JSON text does not change. A model with only adId set to "a1" still serialises to the adId key plus the three int fields imageHeight, imageWidth and interactionType at 0. The null strings and null lists are still left out under Gson's default settings, as the toJson Javadoc says. Java serialisation likewise uses fields. There is no declared serialVersionUID, so the computed one is worth checking. Its hash covers method names and descriptors but not parameter names or method order, so the computed value stays the same and previously serialised instances still deserialise.

The request tests compare ad.toJson() across two requests for the same slot. They also check getAppName, getInteractionType, getAppIcon and getVideoUrls().isEmpty() against parsed responses. All of these go through getters whose bodies and positions are untouched. The view tests set images and a null link through setters whose signatures are unchanged. So I expect every existing assertion to hold without modification.

For a test that pins the refactor down, the most useful thing is a round trip over every property. Set each of the fourteen fields through its setter with a distinctive value: for instance imageHeight 480, imageWidth 320, linkUrl "about:blank", imageUrls a one-element list. Then assert that each getter returns exactly that value, and for lists the same instance. This catches the one mistake this kind of reshuffle can introduce, a setter pasted beside the wrong getter or assigning the wrong field. A second check would serialise that fully populated model with toJson and compare the result with the key set Gson is expected to produce. That guards the field layout the JSON depends on.

Edge cases are few. The Chinese inline comments and the Javadoc on the field section are not near the accessors and do not describe method placement, so none of them becomes false. The class-level comment describes setter and getter behaviour, not layout, and stays true. Nothing outside this class needs to change, because no caller depends on where a method sits in the source or on what its parameter is called.

The result is the same class with the same public surface and the same runtime behaviour. Each property now reads as one get/set unit, and every setter uses the plain this.field = field form. It is a readability change only, and it makes the next property addition a single local insertion instead of two separated ones.

@@ -52,108 +52,108 @@
         return adId;
     }
 
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
     public String getAppIcon() {
         return appIcon;
+    }
+
+    public void setAppIcon(String appIcon) {
+        this.appIcon = appIcon;
     }
 
     public String getAppId() {
         return appId;
     }
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public List<String> getClickUrls() {
         return clickUrls;
     }
 
+    public void setClickUrls(List<String> clickUrls) {
+        this.clickUrls = clickUrls;
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public int getImageHeight() {
         return imageHeight;
     }
 
+    public void setImageHeight(int imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
     }
 
     public int getImageWidth() {
         return imageWidth;
     }
 
+    public void setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public List<String> getImpUrls() {
         return impUrls;
+    }
+
+    public void setImpUrls(List<String> impUrls) {
+        this.impUrls = impUrls;
     }
 
     public int getInteractionType() {
         return interactionType;
     }
 
+    public void setInteractionType(int interactionType) {
+        this.interactionType = interactionType;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public List<String> getVideoUrls() {
         return videoUrls;
-    }
-
-    public void setAdId(String adId) {
-        this.adId = adId;
-    }
-
-    public void setAppIcon(String appIcon) {
-        this.appIcon = appIcon;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setClickUrls(List<String> clickUrls) {
-        this.clickUrls = clickUrls;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public void setImageHeight(int imgHeight) {
-        this.imageHeight = imgHeight;
-    }
-
-    public void setImageUrls(List<String> imgUrls) {
-        this.imageUrls = imgUrls;
-    }
-
-    public void setImageWidth(int imgWidth) {
-        this.imageWidth = imgWidth;
-    }
-
-    public void setImpUrls(List<String> impUrls) {
-        this.impUrls = impUrls;
-    }
-
-    public void setInteractionType(int interactionType) {
-        this.interactionType = interactionType;
-    }
-
-    public void setLinkUrl(String link) {
-        this.linkUrl = link;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setVideoUrls(List<String> videoUrls) {
